The class photo screen's adapter cannot be refreshed. Its observer registration methods do nothing, so nothing can tell the expandable list that the classes or teachers have changed. After the album data is reloaded, the list either keeps showing stale rows or gets out of step with its adapter. The only way around this is to build a new adapter. Callers need two things: a way to hand the adapter a new class list, and a way to say that the current list has changed in place. In both cases the list should redraw. A missing list should show as empty rather than crash.

The adapter implements ExpandableListAdapter directly rather than extending BaseExpandableListAdapter. Because of that, it owns the observer contract itself, and today both registerDataSetObserver and unregisterDataSetObserver are empty. The expandable list view registers an observer when the adapter is set and relies on it for every later change. With empty bodies, nothing the adapter holds can ever reach the view. The group list is a plain field, contactsGroupBeen, that the constructor fills once. Counts and items are read from it by position.

The activity builds the adapter once with new PhotoClassTeacherAdapter(photoschoolItemBeen). When that screen reloads albums, it has two options, and neither is good. It can mutate the same list, which the view is never told about. Or it can create and set a whole new adapter, which throws away expansion state and recycled rows. If the list grows or shrinks under the view without a notification, a ListView-based view probably fails its consistency check on the next layout. It complains that the adapter changed without a notification.

The smallest fix that suits the file is to keep a DataSetObservable and forward register and unregister to it. On top of that, the adapter exposes notifyDataSetChanged and notifyDataSetInvalidated, which match the names Android's base adapters use. A caller that already knows those names will reach for them. I also want a setData method that swaps the list and notifies in one call. The common case is a network reload that produces a fresh list object, not an in-place edit.

The alternative the code suggests is switching the class to extend BaseExpandableListAdapter. That class already carries an observable. However, it also supplies its own getCombinedChildId, getCombinedGroupId, isEmpty and areAllItemsEnabled, while this class deliberately returns fixed values from those. Switching bases would quietly change those answers. Adding an observable field keeps every existing override exactly as it is and only fills in the two empty methods.

setData treats a null argument as an empty ArrayList. getGroupCount calls contactsGroupBeen.size(), so a null would crash on the very redraw that setData triggers. That needs java.util.ArrayList imported next to List. I am not adding the same treatment to the constructor. Callers pass a real list today, and changing construction is outside this task.

The unregister path needs care. DataSetObservable.unregisterObserver throws if the observer was never registered. The expandable list view probably pairs its register and unregister calls when its adapter changes, so forwarding directly is correct. Swallowing the exception would only hide a real misuse. Registering the same observer twice throws as well, which again points at a caller bug rather than something to hide.

Here is an example. The adapter starts with two classes, the first with three teachers. The screen reloads and gets three classes. Under the present lines, the caller can only assign into the old list. getGroupCount then answers 3 while the view still believes there are 2. No observer is called, because registerDataSetObserver stored nothing. Under the new lines, setData(newList) sets contactsGroupBeen to the three-class list and calls notifyChanged. The view's observer re-reads getGroupCount as 3 and requests fresh group and child views. Those rows come through the existing getGroupView and getChildView with their holder reuse unchanged. If the reload yields null, setData stores an empty ArrayList and notifies, so getGroupCount returns 0 instead of throwing.

The stable id story does not change. hasStableIds still returns false and ids are still positions. After a notification the view therefore cannot map expanded groups by id, and it may collapse or keep groups by position. That is acceptable for a list of classes that is rebuilt wholesale. The cached context is also unaffected, since it comes from the first parent and does not depend on the data.

Two comments have to follow the change. The class header says each group comes from the list passed to the constructor, which will no longer be the only source. The new observable field and methods get short comments in the file's existing style. The field comment on contactsGroupBeen stays true as written, because counts and items are still read straight from it by position.

A test should register a DataSetObserver and check two things: onChanged fires once after setData and once after notifyDataSetChanged, and onInvalidated fires after notifyDataSetInvalidated. After unregistering, neither callback should fire. It should also check that getGroupCount reflects the new list after setData, and that setData(null) leaves getGroupCount at 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds an expandable list where each group is a class from the list passed to the constructor and
+ * Feeds an expandable list where each group is a class from the list passed to the constructor (or
+ * later to setData, which redraws the list through the registered observers) and
  * each child is one entry of that class's nursery album list, shown as a teacher row with a name
  * and a head image. The list calls getGroupView and getChildView, which reuse recycled rows
  * through holders kept in view tags; each child row also carries its bean in a second tag. A tap
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoClassTeacherAdapter implements ExpandableListAdapter, View.OnClickListener {
@@ -47,18 +50,49 @@
      */
     List<PhotoSchoolBean.DataBean.ListBean> contactsGroupBeen;
 
+    /**
+     * Observers registered by the list view; they are told when the group data is replaced or
+     * changed so the list redraws its rows.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public PhotoClassTeacherAdapter(List<PhotoSchoolBean.DataBean.ListBean> contactsGroupBeen) {
         this.contactsGroupBeen = contactsGroupBeen;
     }
 
+    /**
+     * Replaces the classes shown by the list and redraws it. A null list is shown as empty.
+     */
+    public void setData(List<PhotoSchoolBean.DataBean.ListBean> contactsGroupBeen) {
+        if (contactsGroupBeen == null) {
+            contactsGroupBeen = new ArrayList<>();
+        }
+        this.contactsGroupBeen = contactsGroupBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list after the current group data has been changed in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the current group data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
